An image download accepts exactly one address, and a single failure ends it. When the same image is available from several addresses, a caller has to chain new downloads from its own error handling. Let callers of this class pass an ordered list of addresses for one target file, tried in turn until one is saved. The caller should see one start and one outcome. Start and error both name the first address, and the error carries the last failure. A serious JVM error ends the attempts at once, and an empty list is rejected with IllegalArgumentException. Single-address downloads must behave as they do now.

Today doDownload receives one url, asks ServiceRegistry for a Downloader and calls download on it once. If that call returns true, the subscriber gets true and a completion. If it returns false, the subscriber gets an Exception with the text "download fail", and anything thrown goes to the same onError. There is no path from a failed address to another one, although the directory and path describe a target that does not depend on which address supplied the bytes.

A caller can build the fallback by starting another download inside its own onError, but that is clumsy. The class comment says download calls onStart synchronously before subscribing, so each retry announces a new start. The caller also receives an error for something that may still succeed, and every hop goes through the main thread before the next blocking call is scheduled. The fallback belongs inside the background work, where the result of each attempt is already known.

I want the existing download to remain the single-address entry point and delegate with a one-element list. The list version is a separately named public method, not another download. With an overload, a literal null as the first argument on the concrete type would become ambiguous between String and List. A distinct name avoids that and also says what the method does.

The alternative the code suggests is to give each address its own Observable and join them with an operator that resumes on error. That would work, but the outcome of an attempt is decided by a plain boolean or an exception inside doDownload, so a loop there is shorter and keeps a single emission point. The subscriber still sees either one true with a completion or one error, and its cast in onNext needs no attention.

Take the addresses "a.png" and "b.png", where the Downloader returns false for the first and true for the second. Under the present code the caller can only ask for "a.png" and gets onError("a.png", Exception("download fail")). With the list, the loop records that exception, moves on to "b.png", clears the failure and emits true, so the callback gets one onSuccess and no error. If "b.png" throws an IOException instead, the callback gets onError("a.png", that IOException).

With only "a.png" and a false result, the loop runs once and onError receives "a.png" with an Exception reading "download fail", exactly as now. A null url also keeps its course, since a singleton list accepts a null element and an ArrayList copy keeps it. The value still reaches the Downloader on the background thread and is judged there.

The callback has room for one url, so I have to choose which one to report. I use the first address for both start and error, because a caller that tracks requests by url can then match the two. Naming the last address tried would hand back a key it never saw at the start. The throwable is the last failure, which is simple to explain, and for a single address it is the same object as today. Earlier failures are dropped. Attaching them as suppressed exceptions would depend on the platform level, and I don't think that is worth it here.

The loop catches Exception, not Throwable. An OutOfMemoryError from one attempt is no reason to start another, so it escapes to the outer catch and is reported through onError at once. The emission to the subscriber sits after the loop, so a throw from onNext can never be mistaken for a failed address and trigger another download. If no Downloader is registered, every address fails with a NullPointerException, and the last one is reported. Those extra turns do no work.

An empty list has no first address to name and nothing to download, so I reject it with IllegalArgumentException on the caller's thread, before anything is announced. The list is copied up front because the work runs later on another thread, and a caller may well clear or reuse its list in the meantime. The emptiness check looks at the copy, so the check and the loop agree.

The registry creates this class with its no-argument constructor and hands it out as the requested type, so construction has to stay as it is, and it does. The new method lives on the concrete class only. Offering it through the ImageDownloader interface is a separate decision, because other implementations may exist. One thing still has to be checked: whether the Downloader leaves partial data under the target name after a failure and tries to resume from it. If it does, a second address serving different bytes could be affected.

Tests should use a fake Downloader that records urls. They should pin that addresses are tried in order and that nothing is tried after the first success. When all fail, there should be exactly one onError, carrying the first address and the last throwable. An Error on the first address should prevent the second attempt, an empty list should throw before onStart, and changing the caller's list after the call should not alter the attempts. The single-address cases for true, false and a thrown exception deserve their own checks, since existing callers depend on them.

@@ -2,8 +2,9 @@
  * Downloads a file by handing the request to the first Downloader found in ServiceRegistry. The
  * blocking call runs on a background scheduler and its results are delivered on the Android main
  * thread. download calls onStart synchronously on the caller's thread, then subscribes to an
- * Observable whose body is doDownload. doDownload emits true and completes on success, and signals
- * an error when the Downloader returns false or throws. The subscriber turns a true emission into
+ * Observable whose body is doDownload. doDownload tries the candidate urls in order, emits true and
+ * completes at the first one the Downloader saves, and signals the last failure (a false result or
+ * a throw) when none of them is saved. The subscriber turns a true emission into
  * onSuccess with the saved File and any error into onError, each only when a callback was
  * supplied.
  */
@@ -17,6 +18,9 @@
 import com.ss.android.network.threadpool.NetworkThreads;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -35,6 +39,27 @@
             final String directory,
             final String path,
             final ImageDownloadCallback callback) {
+        downloadFirstAvailable(Collections.singletonList(url), directory, path, callback);
+    }
+
+    /**
+     * Tries urls in order until one of them is saved as path in directory. The callback sees one
+     * onStart and one outcome; onStart and onError name the first url, and onError carries the
+     * last failure. An Error thrown by an attempt ends the download without trying the rest.
+     *
+     * @throws IllegalArgumentException if urls is empty
+     */
+    public final void downloadFirstAvailable(
+            final List<String> urls,
+            final String directory,
+            final String path,
+            final ImageDownloadCallback callback) {
+        // Copied because the attempts run later, on another thread.
+        final List<String> candidates = new ArrayList<>(urls);
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("urls is empty");
+        }
+        final String url = candidates.get(0);
 
         // Empty Callback2 handed to the Downloader; it overrides nothing, so nothing it receives
         // reaches the ImageDownloadCallback.
@@ -46,7 +71,7 @@
         // Nothing runs until the subscribe call below; subscribeOn keeps the blocking download off
         // the caller's thread and observeOn moves every callback to the main thread.
         Observable<Object> observable = Observable.create((Observable.OnSubscribe<Object>) subscriber ->
-                doDownload(url, directory, path, callback2, subscriber))
+                doDownload(candidates, directory, path, callback2, subscriber))
                 .subscribeOn(NetworkThreads.backgroundScheduler).observeOn(AndroidSchedulers.mainThread());
 
 
@@ -59,6 +84,7 @@
             @Override
             public void onError(Throwable throwable) {
                 if (callback != null) {
+                    // The first candidate, whichever one failed last, so that it matches onStart.
                     callback.onError(url, throwable);
                 }
             }
@@ -75,21 +101,34 @@
         });
     }
 
-    private void doDownload(String url, String directory, String path, Callback2 callback, Subscriber<? super Object> subscriber) {
+    private void doDownload(List<String> urls, String directory, String path, Callback2 callback, Subscriber<? super Object> subscriber) {
         try {
-            // getFirstOrNull can yield null; the NullPointerException from the next call is then
-            // caught below and reported through onError.
+            // getFirstOrNull can yield null; the NullPointerException from each download call is
+            // then caught in the loop and the last one is reported through onError.
             Downloader downloader = ServiceRegistry.getFirstOrNull(Downloader.class);
-            boolean ret = downloader.download(
-                    cacheSize, url, directory, null, path, callback, null, null, null, null, null);
+            Exception failure = null;
+            for (String url : urls) {
+                failure = null;
+                try {
+                    boolean ret = downloader.download(
+                            cacheSize, url, directory, null, path, callback, null, null, null, null, null);
+                    if (!ret) {
+                        // A false result counts as a failure, just like an exception.
+                        failure = new Exception("download fail");
+                    }
+                } catch (Exception e) {
+                    failure = e;
+                }
+                if (failure == null) {
+                    break;
+                }
+            }
 
-            if (ret) {
-                subscriber.onNext(ret);
+            if (failure == null) {
+                subscriber.onNext(true);
                 subscriber.onCompleted();
             } else {
-                // A false result becomes an error, so the caller gets onError rather than
-                // onSuccess.
-                subscriber.onError(new Exception("download fail"));
+                subscriber.onError(failure);
             }
         } catch (Throwable t) {
            subscriber.onError(t);
